The hot, plain and search topic lists share one page counter, and nothing checks whether a response still belongs to the list being loaded. If a user starts a new search or switches lists while a request is running, the late response replaces the newer results and moves the counter, so the next page is wrong. A late response from an earlier list should have no effect: no topics, load state, failure message, page change or cache write. Loading the plain list also overwrites the cached hot topics; only the hot list should fill that cache.

This view model serves three lists: hot topics, plain topics and search results. Hot and plain paging go through getTopic into hotTopicList, and search goes through searchTopic into searchTopicList. All of them use the same curPage and loadState. That sharing is workable as long as only one list is in progress at a time, but nothing in the present code enforces it.

The root of the problem is the gap between sending a request and handling its response. searchFirstPage sets curPage to 0 and calls searchTopic, which suspends in CommunityRepository.getTopicMore. When the call returns successfully, the function assigns curPage = pageNum and goes on to publish. It never asks whether another list has been started in the meantime. getTopic has the same shape, so any two overlapping loads can interfere with each other.

Consider a search for "a" whose page 3 request is still running when the user changes the text to "ab" and searchFirstPage("ab") runs. curPage drops to 0, page 1 of "ab" arrives, and curPage becomes 1. Then the slow page 3 of "a" arrives, so curPage becomes 3 and topics for "a" are posted to searchTopicList. The next searchNextPage("ab") asks for page 4, and pages 2 and 3 of "ab" are never requested.

SearchTopicBottomDialog makes this overlap easy to reach. It calls loadFirstTopicPage, searchFirstPage, loadNextTopicPage and searchNextPage on one view model, and the search text comes from an input field. A plain page that finishes after a search has begun moves the search counter in the same way, even though its topics go to a different LiveData. Comparing the search text alone would therefore not be enough, because the counter is shared by all the lists.

There is a second way in which the lists get mixed. After a successful load, getTopic writes the converted list to "hot_topic_cache" whenever curPage == 1, without looking at queryType. loadFirstTopicPage calls getTopic(1, MORE), so it stores plain topics under the hot key. The next loadFirstHotTopicPage then posts those plain topics as the hot list until its refresh succeeds, and if the refresh fails they stay on screen.

Cancelling the older work would be the obvious alternative, but it does not suit this class. The load functions are suspend functions that run in the caller's coroutine, so the view model holds no Job for them. Moving the launches inside would change what callers await. I prefer to let the old request finish and ignore its response, which costs one wasted reply and leaves every public signature alone.

I also consider giving each list its own counter. That would protect the numbers, but a late "a" response would still replace the "ab" results, because both belong to the search list. curPage is also public, and an observer probably reads it to decide between replacing and appending. So I keep a single curPage and define it as belonging to the active list.

The active list is identified by activeListId. startList increments the id, resets curPage to 0 and returns a PageRequest holding the new id and page 1. nextPage returns the current id with curPage + 1. Each request carries its id through the suspension, and the id is compared when the response arrives. The id is a plain number rather than a combination of query type and topic name, because searching for the same word twice must also count as two separate lists.

On success, settlePage compares the ids and moves curPage in one synchronized step, and a false result ends the function before anything is converted, posted or cached. On failure, isActive makes the same comparison before anything is reported. That matters for the refresh that runs with showFail false, whose server message would otherwise appear as a toast for a list the user has already left. A failed request of the active list still leaves curPage alone, so the same page is asked for again.

These functions may be called from any thread, so the id and curPage have to be read and written together. That is why the small helpers are annotated with @Synchronized, and why nextPage reads both values in one call. The lock is not held while results are posted. A list started in the instant between settlePage and postValue can still see one older post, but the counter stays correct and the newer list publishes its own response afterwards. Holding the lock across publishing would close that gap, but it would mean wrapping both branches of both loaders, which I do not think the remaining window justifies.

In the same example under the new behaviour, page 3 of "a" carries the first search's id, say 1, while searchFirstPage("ab") has made the active id 2. settlePage returns false, curPage stays at 1 and searchTopicList keeps the "ab" topics. The following searchNextPage("ab") asks for page 2. If the old request fails instead of succeeding, isActive returns false and no failure response is posted either.

loadFirstHotTopicPage needs some care because it publishes twice for one list. The cached list and the refresh use the same request, so showing the cache sets curPage to 1 without making the refresh stale. If the user pages on while the refresh is running, the page 2 request has the same id and is accepted as it is today. If another list starts while the cache is being read, the function returns without showing the cache or starting a refresh.

getTopic and searchTopic stay public with the same parameters and defaults. A direct call is tied to whichever list is active when it is made and does not start a new one, so it does not reset curPage, just as now. The cache condition becomes pageNum == 1 && queryType == HOT_MORE, and the stored key and JSON form stay as they are. A cache that already holds plain topics is replaced by the next successful hot load. Once that has happened, opening the plain list no longer affects what the hot screen shows first.

Tests should control when each repository response completes. The main case finishes page 1 of "ab" before page 3 of "a" and checks that curPage is 1 and that searchTopicList still holds the "ab" topics. Others should let a superseded request fail and expect no post and no toast, and let a plain load finish after a search has begun. For the cache, loading the first plain page must leave "hot_topic_cache" untouched, while the first hot page must write it. A last test should show the cached hot list, complete the refresh and confirm that the fresh topics are still published.

@@ -2,10 +2,11 @@
  * Loads paged topic lists from CommunityRepository, converts each raw item to LocalHotTopic
  * through one shared mapper, and publishes the results as LiveData for the UI to observe. Hot and
  * plain topic paging both run through getTopic into hotTopicList, while search runs through
- * searchTopic into searchTopicList. All of these paths share curPage and loadState, so starting
- * one list resets the page counter the others advance from. The first hot page is shown from a
- * JSON cache in KVPreferences before being refreshed from the network, and topic creation reports
- * separately through postCreateTopic.
+ * searchTopic into searchTopicList. All of these paths share curPage and loadState, so only one
+ * list is active at a time: starting a list resets the page counter, and a response that still
+ * belongs to an earlier list is dropped. The first hot page is shown from a JSON cache in
+ * KVPreferences before being refreshed from the network, and topic creation reports separately
+ * through postCreateTopic.
  */
 package com.tmall.campus.community.topic.hot
 
@@ -41,6 +42,47 @@
 
     var showHotTopic = true
 
+    /**
+     * Identifies the active list; every first-page load takes a new id. The helpers below are
+     * synchronized so that the id and curPage always change together.
+     */
+    private var activeListId = 0
+
+    /**
+     * One page, asked for on behalf of the list that was active at that moment.
+     */
+    private class PageRequest(val listId: Int, val pageNum: Int)
+
+    /**
+     * Makes a new list the active one and returns the request for its first page.
+     */
+    @Synchronized
+    private fun startList(): PageRequest {
+        activeListId++
+        curPage = 0
+        return PageRequest(activeListId, 1)
+    }
+
+    @Synchronized
+    private fun activePage(pageNum: Int) = PageRequest(activeListId, pageNum)
+
+    @Synchronized
+    private fun nextPage() = PageRequest(activeListId, curPage + 1)
+
+    @Synchronized
+    private fun isActive(request: PageRequest) = request.listId == activeListId
+
+    /**
+     * Moves curPage to the loaded page, or returns false when another list has been started since
+     * the request was made.
+     */
+    @Synchronized
+    private fun settlePage(request: PageRequest): Boolean {
+        if (!isActive(request)) return false
+        curPage = request.pageNum
+        return true
+    }
+
 
     suspend fun getTopic(
         pageNum: Int,
@@ -48,11 +90,21 @@
         pageSize: Int = PAGE_SIZE,
         showFail: Boolean = true
     ) {
+        loadTopicPage(activePage(pageNum), queryType, pageSize, showFail)
+    }
+
+    private suspend fun loadTopicPage(
+        request: PageRequest,
+        queryType: String,
+        pageSize: Int = PAGE_SIZE,
+        showFail: Boolean = true
+    ) {
+        val pageNum = request.pageNum
         val response = CommunityRepository.getTopicMore(pageNum, pageSize, queryType)
         if (response != null && response.isSuccessful()) {
             // curPage moves only on success, so a failed next-page request asks for the same page
             // number again on the next call.
-            curPage = pageNum
+            if (!settlePage(request)) return
             val convertedList = ArrayList<LocalHotTopic>()
             val list = response.data?.list?.filterNotNull()
             list?.forEach {
@@ -62,12 +114,13 @@
             hotTopicList.postValue(BaseResponse(response.code, response.message, convertedList))
             checkLoadState(convertedList)
             // 这里是第一页的缓存
-            if (curPage == 1) {
-                // Only page 1 is cached, and each write replaces the previous cache, so at most
-                // one page is ever replayed.
+            if (pageNum == 1 && queryType == HOT_MORE) {
+                // Only page 1 of the hot list is cached, and each write replaces the previous
+                // cache, so at most one page is ever replayed.
                 KVPreferences.put("hot_topic_cache", JSON.toJSONString(convertedList))
             }
         } else {
+            if (!isActive(request)) return
             // With showFail false (the refresh after showing the cache), the cached list stays on
             // screen and only the server message is toasted on the main thread instead of posting
             // empty data.
@@ -99,20 +152,22 @@
     }
 
     suspend fun loadFirstHotTopicPage() {
-        curPage = 0
+        // The cached list and its refresh share one request, so showing the cache does not make
+        // the refresh stale.
+        val request = startList()
         val cacheList: List<LocalHotTopic>? = loadHotTopicCache()
         // 没数据，直接请求
         if (cacheList == null) {
             // No usable cache, so the network result and any failure go straight to hotTopicList.
-            getTopic(1, HOT_MORE)
+            loadTopicPage(request, HOT_MORE)
         } else {
             // 有缓存就展示缓存
-            curPage = 1
+            if (!settlePage(request)) return
             hotTopicList.postValue(BaseResponse(ErrorCode.OK, data = cacheList))
             checkLoadState(cacheList)
 
             // 每次在展示完缓存就再去请求一次数据
-            getTopic(1, HOT_MORE, showFail = false)
+            loadTopicPage(request, HOT_MORE, showFail = false)
         }
     }
 
@@ -131,23 +186,30 @@
     }
 
     suspend fun loadNextHotTopicPage() {
-        getTopic(curPage + 1, HOT_MORE)
+        loadTopicPage(nextPage(), HOT_MORE)
     }
 
     suspend fun loadFirstTopicPage() {
-        curPage = 0
-        getTopic(1, MORE)
+        loadTopicPage(startList(), MORE)
     }
 
     suspend fun loadNextTopicPage() {
-        getTopic(curPage + 1, MORE)
+        loadTopicPage(nextPage(), MORE)
     }
 
     suspend fun searchTopic(topicName: String, pageNum: Int, pageSize: Int = PAGE_SIZE) {
+        loadSearchPage(topicName, activePage(pageNum), pageSize)
+    }
+
+    private suspend fun loadSearchPage(
+        topicName: String,
+        request: PageRequest,
+        pageSize: Int = PAGE_SIZE
+    ) {
         val response =
-            CommunityRepository.getTopicMore(pageNum, pageSize, MORE, topicName)
+            CommunityRepository.getTopicMore(request.pageNum, pageSize, MORE, topicName)
         if (response != null && response.isSuccessful()) {
-            curPage = pageNum
+            if (!settlePage(request)) return
             val convertedList = ArrayList<LocalHotTopic>()
             val list = response.data?.list?.filterNotNull()
             list?.forEach {
@@ -168,6 +230,7 @@
                 loadState.postValue(LoadState.None)
             }
         } else {
+            if (!isActive(request)) return
             searchTopicList.postValue(
                 BaseResponse(
                     response?.code,
@@ -182,12 +245,11 @@
     }
 
     suspend fun searchFirstPage(topicName: String) {
-        curPage = 0
-        searchTopic(topicName, 1)
+        loadSearchPage(topicName, startList())
     }
 
     suspend fun searchNextPage(topicName: String) {
-        searchTopic(topicName, curPage + 1)
+        loadSearchPage(topicName, nextPage())
     }
 
     suspend fun createTopic(havanaId: String, topicName: String) {
